Switching a page between loading, empty, error and its real content is abrupt. Each state view pops in at full opacity, and the content jumps back the same way when showSuccess is called, so a fast loading-to-content change reads as a flicker. The newly shown layer should fade in over a short default duration, and each screen should be able to change or turn off that duration. Three cases must not animate: the default state shown when a page is first registered, repeated showSuccess calls, and re-showing the same state just to change its message.

Today showCallback does all of its work in one step on the main thread. It detaches the previous callback and looks up the new one. It strips every child above index 0 from loadLayout and flips successView between VISIBLE and INVISIBLE. If there is a state, it adds the callback's root view and calls onAttach. Nothing touches alpha or any animation, so whichever layer ends up on top is at full opacity within a single frame. This is the cause of the harsh switch. The code only knows two things, visibility and which view is attached, and both change instantly.

The fix belongs here and not in each Callback subclass. LoadService is the one place that knows a switch is happening, what the previous state was and which layer is becoming visible. If every callback animated itself, the empty, error and loading pages would all need the same code. They would also know nothing about the way back to content, which is the transition users see most often.

I want a fade-in of only the incoming layer: the state view when a state is shown, and successView when showSuccess is called. I also thought about a real crossfade that keeps the old state view on screen while it fades out. The code itself argues against that. removeViews(1, getChildCount() - 1) strips every view above the content at once, so at most one state view is ever left above it. Callbacks probably hand back the same root view each time getRootView is called, so an outgoing view that is still fading and still attached could be added again while it has a parent, which would throw. Keeping the old view removed at once and fading in only the new one keeps the "content at index 0, at most one state above it" invariant exactly as it is.

Not every call should fade. The constructor shows defaultCallback while the page is being built. Fading in a loading page the moment a screen opens looks like lag, not polish. Repeated showSuccess calls are common, because the helpers call it after every successful load. Re-showing the same class with a new message, for example an error whose text changes, should update in place and not blink. The callbacks map keeps one instance per class, so the same class always gives the same Callback object. Comparing the previous current with the new current by identity is therefore enough to tell a real change from a repeat. For showSuccess after showSuccess, both are null and the check also says "no change".

To keep the constructor quiet without changing the public API, showCallback(cls, message, btnText) becomes a thin call into a private method that takes an extra animate flag. The constructor calls that private method with false in place of showCallback. The main-thread check moves into the private method, and the posted Runnable forwards the flag. A default state requested off the main thread is still posted and still shows without a fade, as it should. Every public overload keeps its signature, so the calls in the base activity, the base fragment, the topic square screen and the knowledge list helper compile unchanged and now get the fade.

The duration gets a public default constant, 200 milliseconds, plus a setter and a getter. A duration of 0 means no animation at all, for screens that would rather keep the old behaviour or for tests. A negative duration is rejected with an IllegalArgumentException that names the value. ViewPropertyAnimator would reject a negative value anyway, but only later, during some state switch. Failing at the setter points at the real mistake.

The fade helper first cancels any animation already running on the view. Without a fade, it sets alpha to 1. With a fade, it sets alpha to 0 and animates to 1 over fadeDuration using view.animate(), which needs no new import because it lives on View. Cancelling first matters for reused state views. If a loading view is removed halfway through its fade and shown again later, it would otherwise keep the old animator or stay half transparent. When a state covers the content, successView's own fade is cancelled and its alpha is reset to 1. Then the content never returns later at some leftover partial opacity, even if it comes back through a path that does not fade.

The fade is applied after onAttach. A callback that fills in its text in onAttach is then already populated when it starts to appear. If some callback sets its own alpha inside onAttach, the fade would overwrite it. That still has to be checked across the existing callbacks, but fading a page root that way would be unusual.

Here is an example with the default duration. A page is registered with LoadingCallback as default, and then showCallback(ErrorCallback.class, "x") is called. Today the error view appears at full opacity in the same frame. After the change, the loading view still shows instantly at alpha 1 during construction. The error view is then added at alpha 0 and reaches 1 over 200 ms, because previous (the loading instance) differs from current (the error instance). If showCallback(ErrorCallback.class, "y") follows, previous and current are the same instance, so the view is set to alpha 1 with no fade and only the message changes. A later showSuccess fades successView from 0 to 1. A second showSuccess right after it cancels that fade and sets alpha 1, so it never starts over from transparent.

Other edge cases: with setFadeDuration(0), every path sets alpha to 1 and nothing is animated. That matches today's visuals, apart from the explicit alpha reset. A page that deliberately set a custom alpha on its content root would have it reset to 1 whenever content is shown. That is probably acceptable for a wrapper that owns the content's visibility, and it stays local to successView. Touch handling does not change. The state view still sits above the content, and the content is still INVISIBLE while a state is shown. A state view that is fading in still receives touches, so a retry button works at once.

The file's header comment describes what the constructor and showCallback do, so it has to mention that the default state shows without a fade and that the incoming layer fades in. The old comment about posting to the layout's queue moves with the thread check into the private method and stays accurate.

A test should pin down several cases. The constructor's default state has alpha 1 and no running animation. A switch between two different callbacks starts the new view at alpha 0 with the configured duration. The same callback shown twice ends at alpha 1 with no fade. Repeated showSuccess does not fade. A zero duration never animates. setFadeDuration(-1) throws. A call made from a background thread still fades once it is applied on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target view in a FrameLayout whose first child is always the original content, with at
  * most one state view above it. The constructor puts the wrapper in the target's place, makes a
- * private instance of each prototype's class, and can show a default state. showCallback detaches
- * the previous state, swaps the state view and sets the content's visibility.
+ * private instance of each prototype's class, and can show a default state without a fade.
+ * showCallback detaches the previous state, swaps the state view, sets the content's visibility
+ * and fades in whichever layer becomes visible, unless the same state is shown again.
  */
 package com.common.widgets.loadsir.core;
 
@@ -29,6 +30,11 @@
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private Callback current;
+    /**
+     * 状态切换时新出现的一层淡入的默认时长（毫秒）
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     LoadService(TargetContext target, Callback.OnReloadListener listener, List<Callback> prototypes, Class<? extends Callback> defaultCallback) {
         onReloadListener = listener;
@@ -58,12 +64,27 @@
             }
         }
         if (defaultCallback != null) {
-            showCallback(defaultCallback);
+            // 页面刚打开时直接显示默认状态，不做淡入
+            show(defaultCallback, null, null, false);
         }
     }
 
     public FrameLayout getLoadLayout() {
         return loadLayout;
+    }
+
+    /**
+     * 设置状态切换的淡入时长（毫秒），传0关闭动画
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void showSuccess() {
@@ -79,17 +100,22 @@
     }
 
     public void showCallback(final Class<? extends Callback> cls, final String message, final String btnText) {
+        show(cls, message, btnText, true);
+    }
+
+    private void show(final Class<? extends Callback> cls, final String message, final String btnText, final boolean animate) {
         if (!LoadSirUtil.isMainThread()) {
             // When LoadSirUtil.isMainThread returns false, the same arguments are posted to the
             // layout's queue and applied later.
             loadLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCallback(cls, message, btnText);
+                    show(cls, message, btnText, animate);
                 }
             });
             return;
         }
+        Callback previous = current;
         if (current != null) {
             current.onDetach();
         }
@@ -100,11 +126,33 @@
         // 原内容始终留在布局里（只隐藏），页面在状态页显示时也能找到自己的控件
         loadLayout.removeViews(1, loadLayout.getChildCount() - 1);
         // INVISIBLE keeps the content measured and laid out behind the state view.
+        // 只有真正换了状态才淡入；同一状态只更新文字时不闪烁
+        boolean fade = animate && previous != current;
         successView.setVisibility(current == null ? View.VISIBLE : View.INVISIBLE);
-        if (current != null) {
+        if (current == null) {
+            fadeIn(successView, fade);
+        } else {
+            // The covered content must not come back later at a leftover partial alpha.
+            successView.animate().cancel();
+            successView.setAlpha(1f);
             View view = current.getRootView(loadLayout, onReloadListener);
             loadLayout.addView(view);
             current.onAttach(loadLayout.getContext(), view, message, btnText);
+            fadeIn(view, fade);
         }
     }
+
+    /**
+     * Cancels any fade still running on the view, which may be a reused state view, then either
+     * shows it fully or fades it in from transparent over fadeDuration.
+     */
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || fadeDuration == 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
 }
